The selfie face detector returns every face ML Kit finds, so a small face in the background counts the same as the person taking the selfie. Let whoever builds the detector ask for faces much narrower than the widest one in the frame to be left out. It should be off by default, reject a meaningless setting at construction, and keep the order of the remaining faces.

Today detectImage takes whatever provideResult hands back and maps each entry through toFace. Nothing between those two steps looks at how large a face is, and the constructor offers no way to ask for that. A passer-by behind the subject therefore becomes a Face just like the subject, and any code that counts faces or takes the first one probably has to sort that out itself. The detector already holds all the boxes of one frame at once, so it is the natural place for the choice.

I want the limit to be relative to the widest face, not a pixel count. Frames arrive with a scale and bitmaps arrive at their own size, so one pixel limit would mean different things for different inputs to the same detector. A fraction of the widest box needs neither the frame size nor the scale. I can compare the raw bounding boxes before mapping, because every face in a call gets the same 1.0 / scale and the same rotation flag. It also means the widest face always passes, so the filter never empties a list that had faces in it, which a fixed limit could do when the subject stands far away.

Take two faces with box widths 400 and 90. The present code returns both. With a fraction of 0.25 the limit is 100, so only the first is returned; with 0.2 the limit is 80 and both stay. A lone face of width 90 is kept at any permitted fraction, since it is its own widest. At 1.0 only faces as wide as the widest survive, ties included. An empty result stays empty. Because filter preserves order, the faces that remain come back in ML Kit's sequence.

The default of 0.0 skips the comparison altogether, so the construction in Graph.kt, which passes only the first four arguments, compiles and gets the same faces as now. I put the new parameter last so that positional arguments keep their meaning. The one cost is that a call passing provideResult as a trailing lambda would need to name it; that is probably only a concern for tests and should be checked. A negative fraction, one above 1.0 or NaN makes no sense here, so construction fails with an IllegalArgumentException, and it does so before the ML Kit client is created. The opening file comment says each MLFace is processed, which needs a qualification.

Tests can inject provideResult and the detector creator. They should pin down that the default returns both faces of the 400 and 90 pair, that 0.25 returns only the wide one through both the byte array and bitmap entry points, that a width exactly on the limit is kept, and that order survives when a middle face is dropped. A last case should check that -0.1, 1.1 and NaN are refused without the detector creator being called.

@@ -2,7 +2,8 @@
  * Runs ML Kit face detection on camera frames and maps each detected face to the app's own Face
  * model. Raw NV21 byte buffers and Bitmaps enter through separate overrides, are wrapped as an
  * InputImage by an injectable factory, and meet in detectImage. detectImage runs one shared
- * detector and waits for its result through provideResult. Each MLFace then gets its bounding box
+ * detector and waits for its result through provideResult. Faces much narrower than the widest one
+ * can be left out on request. Each remaining MLFace then gets its bounding box
  * rescaled and widened before it is packed into a Face. Any failure is logged, reported and
  * rethrown. The companion object builds the detector and input images, and assembles the log and
  * report messages through reflectively loaded helpers.
@@ -62,8 +63,18 @@
         task: Task<List<MLFace>>
     ) -> List<MLFace> = { task ->
         Tasks.await(task)
-    }
+    },
+    // Faces narrower than this fraction of the widest face in the same image are left out. The
+    // default of 0.0 keeps every face.
+    private val minRelativeFaceWidth: Double = 0.0
 ) : BaseFaceDetector(utils) {
+    // Checked ahead of the properties below, so a bad value fails before a detector is created.
+    init {
+        require(minRelativeFaceWidth in 0.0..1.0) {
+            "minRelativeFaceWidth must be between 0.0 and 1.0, but was $minRelativeFaceWidth"
+        }
+    }
+
     // Lazy, so the class logger is created on first use rather than during construction.
     private val logger: ClassLogger by lazy { logger.classLogger(this::class) }
     // Created once per instance in the initializer and shared by every detection call on it.
@@ -97,7 +108,17 @@
         val result = try {
             // The default provideResult uses Tasks.await, which blocks the calling thread until ML
             // Kit finishes. That call rejects the main thread, so detection has to run off it.
-            provideResult(detector.process(inputImage)).map { selected ->
+            val detected = provideResult(detector.process(inputImage))
+            // The raw boxes can be compared, because all faces of one call share the same scale.
+            // The widest face always passes, so the filter never empties a list that had faces.
+            val kept = if (minRelativeFaceWidth > 0.0) {
+                val widest = detected.maxOfOrNull { it.boundingBox.width() } ?: 0
+                val minWidth = widest * minRelativeFaceWidth
+                detected.filter { it.boundingBox.width() >= minWidth }
+            } else {
+                detected
+            }
+            kept.map { selected ->
                 selected.toFace(1.0 / scale, rotation)
             }
         } catch (e: Exception) {
